The remark dialog can hand back a selection that differs from what the user sees. When the first tag's exclusivity rule clears tags on screen, the chosen-strings list is not updated. So tag 0 (often 全部) can still be returned after the user has moved on to another tag, and the 全部 rule then collapses the answer to [全部]. Confirm also changes the dialog's own list, so pressing it twice appends the typed text twice. Confirm should always return exactly the visible tags in tag order, plus the typed text once, as a fresh list each time.

The dialog keeps two pieces of state. selectDataList holds the chosen strings and currentPosSet holds the chosen positions. Both are written in the TagFlowLayout select callback, which clears selectDataList and refills it from the position set it receives. The tag click listener enforces the rule that tag 0 excludes the others. It does this by calling adapter.setSelectedList with a corrected set: {0} when tag 0 is clicked into the selected state, or currentPosSet minus 0 when another tag is clicked while tag 0 is on. That call changes what the layout shows. Nothing in the click listener touches selectDataList afterwards.

That is the cause of the mismatch. The else branch only acts when currentPosSet contains 0. Both fields were filled from the same callback set, so at that moment selectDataList certainly contains moreMessage.get(0). The branch removes 0 from currentPosSet and reapplies the rest, but the string stays in the list. Take tags [全部, A, B]. The user clicks A, then 全部, then B. After clicking 全部, the click listener shows only 全部, but selectDataList is [全部, A]. After clicking B, the callback refills the list with 全部 and B, and the else branch hides 全部 on screen. The screen shows B alone, yet the list is still [全部, B]. On confirm the code sees 全部 and collapses everything to [全部]. The user asked for B and gets "all". The tag 0 branch has the mirror problem: the screen shows only tag 0 while the list still names the tags that were just cleared. That is harmless only when tag 0 happens to be 全部.

The second weakness is in the confirm handler. It works directly on selectDataList: it appends the typed text, may clear the list and put 全部 back, and then passes that same object to onYesClick. The field comment even says the listener gets the same object, not a copy. If the dialog stays open after confirm, or the caller keeps the list and the user goes on clicking, the dialog's state has been rewritten. With tag A selected and x typed, the first confirm delivers [A, x], and a second confirm delivers [A, x, x]. After a collapse, the list says [全部] even though other tags are still highlighted, until the next select callback repairs it.

One fix the code invites is to call the select listener's logic again by hand after each setSelectedList. That would repeat the refill loop in two more places, and it would still depend on currentPosSet being the callback's own set, which the click listener mutates in place. Another option is to ask the layout for its selected positions at confirm time. I would rather not make the answer depend on how the library rebuilds its internal selection after setSelectedList. That path probably does not clear the old entries in the same way a click does, and that still has to be checked. I want the dialog to own one authoritative position set and to derive the strings from it in one place.

So currentPosSet becomes a final TreeSet created with the field, and it keeps its name. One helper copies the requested positions, replaces the contents of currentPosSet with them, pushes a HashSet of them to the adapter, and rebuilds selectDataList. A second helper does the rebuild: it clears selectDataList and adds moreMessage.get(x) for each position in the set. Because the set is a TreeSet, the strings always come out in tag order. The select callback keeps its per-position log line, then copies its set into currentPosSet and calls the rebuild helper instead of looping on its own. Copying matters: the click listener no longer edits the callback's set, so it does not depend on who owns that object.

Both branches of the click listener now go through the applying helper. The tag 0 branch passes a set holding only 0. The other branch copies currentPosSet into a new TreeSet, removes 0, and passes that. The helper is safe either way, since it copies the positions before it clears currentPosSet. Set.remove(0) autoboxes to Integer 0, as it does today, so the right element goes. The conditions stay exactly as they are: nothing happens unless currentPosSet contains 0.

Preselection moves onto the same path. The loop still uses substring matching against chooseMessage, and it still collects matching positions into the ArraySet chooseSet. It no longer adds strings itself. Instead it hands chooseSet to the applying helper, which sets the adapter's selection and fills selectDataList. The existing example still holds: chooseMessage A,B with tags [A, B, C] selects {0, 1} and yields [A, B]. As a side benefit, currentPosSet is seeded before the user touches anything, so the click listener never reads a field that no callback has filled yet. With the old code that was probably never reached, because the select callback runs before the click callback, but it no longer matters.

Confirm stops mutating anything. A new private method builds the result as a copy of selectDataList. It appends the typed text when the text is non-empty, applies the same 全部 collapse, and returns the new list. The sure handler just passes that list to onYesClick when a listener is set. The rules are unchanged: typed text goes after the tag choices, empty text is ignored, and any 全部 reduces the list to [全部]. So the documented example, tags [A, 全部] plus typed x giving [A, 全部, x] and then [全部], still holds and moves into that method's comment.

Under the new lines the earlier sequence behaves as the user expects. After clicking 全部, the helper makes the set {0} and the list [全部]. After clicking B, the callback refills the list with 全部 and B. The else branch then applies {2}, so the list becomes [B] and confirm delivers [B]. In the repeated-confirm case, A selected and x typed give [A, x] on every press, because each press builds from an untouched selectDataList.

The difference callers can notice is that onYesClick now receives a new list each time rather than the dialog's internal list. DingBanActivity and DotWorkNewActivity, and the other activities that register a sure listener, all create a fresh dialog per use, and the callback signature is unchanged. They probably only read the list, so a copy is safe. The contents differ only in the buggy cases described above. Order was already effectively ascending, since HashSet iteration over small Integers runs in ascending order; the TreeSet now makes that explicit.

If the library did fire the select callback from setSelectedList, the dialog would simply rebuild the same list twice from the same positions. The rebuild is idempotent, so that possibility needs no special handling. I keep the raw TagAdapter type for the helper's parameter, matching the final local adapter already in initView, and I add the TreeSet import. HashSet stays in use.

Several things stay out of scope. The 有证 branch with its single-select limit and hint, the deprecated setSelected call, the duplicate view lookups and the cancel path are untouched. So is the substring nature of preselection: changing how chooseMessage is matched would depend on a stored format I should not guess at.

The comments that the change makes false have to be mended: the header's description of confirm, the selectDataList note about handing over the same object, and the currentPosSet note about coming only from the callback.

A test should pin down a few cases. With tags [全部, A, B], clicking A, then 全部, then B must confirm as [B]. With [全部, A] and A selected, clicking 全部 must confirm as [全部] with nothing else. Pressing confirm twice with typed text must produce identical lists. A preselection of A,B must still give [A, B]. Finally, mutating the list a listener receives must not change what the next confirm returns.

@@ -3,8 +3,10 @@
  * returns the chosen strings. Callers must set moreMessage and chooseMessage before initView runs.
  * initView builds the tag layout, preselects tags found in chooseMessage and keeps selectDataList
  * in step with later selections, while the tag click listener makes the first tag exclusive with
- * the rest. On confirm the typed text is appended, a list containing 全部 is reduced to that single
- * entry, and the list goes to the sure listener. Cancel only notifies the cancel listener.
+ * the rest and brings selectDataList along with every selection it applies itself. On confirm a
+ * fresh list is built from the selection plus the typed text, a list containing 全部 is reduced to
+ * that single entry, and that list goes to the sure listener. Cancel only notifies the cancel
+ * listener.
  */
 package com.tordanix.boss.dialog;
 
@@ -30,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class RemarkDialog extends BaseDialog {
     private String TAG = this.getClass().toString();
@@ -40,8 +43,10 @@
     private TextView mtv_sure;
     private TextView mtv_cancel;
     /**
-     * Current selection as strings. It is rebuilt on each select callback and handed to the sure
-     * listener as the same object, not a copy.
+     * Current selection as strings, in tag order. It is rebuilt from currentPosSet whenever the
+     * selected positions change, whether through the select callback or through a selection the
+     * dialog applies itself. The sure listener receives a fresh list built from it, never this
+     * object.
      */
     private ArrayList<String> selectDataList;
     private EditText etMore;
@@ -50,10 +55,11 @@
     private List<String> moreMessage;
     private String chooseMessage;
     /**
-     * Latest position set from the select callback; the tag click listener reads and edits it to
-     * keep tag 0 exclusive.
-     */
-    private Set<Integer> currentPosSet;
+     * Positions the dialog treats as selected, kept in tag order. It is seeded by the preselection,
+     * copied from every select callback and replaced by every selection the dialog applies, so the
+     * tag click listener always reads the set that matches the screen.
+     */
+    private final Set<Integer> currentPosSet = new TreeSet<>();
 
     public RemarkDialog(Context context) {
         super(context);
@@ -113,17 +119,9 @@
             @Override
             public void onClick(View v) {
                 if (null != sureOnclickListener) {
-                    // Typed text counts as one more entry only when it is non-empty, and it is
-                    // appended after the tag choices.
-                    if (!etMore.getText().toString().isEmpty()) {
-                        selectDataList.add(etMore.getText().toString());
-                    }
-                    // Example: tags [A, 全部] plus typed x give [A, 全部, x], which collapses to [全部].
-                    if (selectDataList.contains("全部")) {
-                        selectDataList.clear();
-                        selectDataList.add("全部");
-                    }
-                    sureOnclickListener.onYesClick(selectDataList);
+                    // The result is built fresh on every press, so confirming twice gives the
+                    // same answer and the dialog's own selection is left as it is.
+                    sureOnclickListener.onYesClick(buildResult());
                 }
 
             }
@@ -194,28 +192,28 @@
         adapter.setSelected(0, " ");
         // Preselection uses substring matching: a tag is chosen when its text occurs anywhere in
         // chooseMessage. Example: chooseMessage A,B with tags [A, B, C] selects positions {0, 1}
-        // and fills selectDataList with [A, B].
+        // and fills selectDataList with [A, B]. The matches go through applySelection so that
+        // currentPosSet is seeded before the first click.
         Set<Integer> chooseSet = new ArraySet<>();
         for (int i = 0; i < moreMessage.size(); i++) {
             String s = moreMessage.get(i);
             if (chooseMessage.contains(s)) {
                 chooseSet.add(i);
-                selectDataList.add(s);
-            }
-        }
-        adapter.setSelectedList(chooseSet);
+            }
+        }
+        applySelection(adapter, chooseSet);
 
         tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Each callback replaces the whole selection: the list is cleared and refilled
-                // from the position set in that set's iteration order.
-                currentPosSet = selectPosSet;
-                selectDataList.clear();
+                // Each callback replaces the whole selection: the positions are copied, not
+                // shared, and the list is refilled from them in tag order.
                 for (Integer x : selectPosSet) {
                     Log.e(TAG, "onSelected: " + moreMessage.get(x));
-                    selectDataList.add(moreMessage.get(x));
-                }
+                }
+                currentPosSet.clear();
+                currentPosSet.addAll(selectPosSet);
+                rebuildSelectDataList();
             }
         });
 
@@ -225,18 +223,21 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 Log.e(TAG, "onTagClick: " + position + "====点击了");
                 // Clicking tag 0 into the selected state drops every other tag, leaving {0}.
+                // Selections applied here do not go through the select callback, so both
+                // branches use applySelection to keep selectDataList matching the screen.
                 if (position == 0) {
                     if (currentPosSet.contains(0)) {
-                        HashSet<Integer> set = new HashSet<>();
+                        Set<Integer> set = new HashSet<>();
                         set.add(0);
-                        adapter.setSelectedList(set);
+                        applySelection(adapter, set);
                     }
                 } else {
-                    // Clicking any other tag while tag 0 is selected removes tag 0 from the set
-                    // and reapplies the remaining positions.
+                    // Clicking any other tag while tag 0 is selected removes tag 0 and reapplies
+                    // the remaining positions, so tag 0's text leaves the result as well.
                     if (currentPosSet.contains(0)) {
-                        currentPosSet.remove(0);
-                        adapter.setSelectedList(currentPosSet);
+                        Set<Integer> rest = new TreeSet<>(currentPosSet);
+                        rest.remove(0);
+                        applySelection(adapter, rest);
                     }
                 }
                 return true;
@@ -244,6 +245,49 @@
         });
     }
 
+
+    /**
+     * Makes the given positions the dialog's selection: currentPosSet takes them over, the layout
+     * shows them and selectDataList is rebuilt to match. The positions are copied first, so
+     * passing currentPosSet itself or a set derived from it is safe.
+     */
+    private void applySelection(TagAdapter adapter, Set<Integer> positions) {
+        Set<Integer> next = new TreeSet<>(positions);
+        currentPosSet.clear();
+        currentPosSet.addAll(next);
+        adapter.setSelectedList(new HashSet<>(next));
+        rebuildSelectDataList();
+    }
+
+    /**
+     * Refills selectDataList with the tag texts of currentPosSet, in tag order.
+     */
+    private void rebuildSelectDataList() {
+        selectDataList.clear();
+        for (Integer x : currentPosSet) {
+            selectDataList.add(moreMessage.get(x));
+        }
+    }
+
+    /**
+     * Builds the list handed to the sure listener without touching the dialog's own state. Tag
+     * choices come first in tag order; typed text counts as one more entry only when it is
+     * non-empty, and it is appended after the tag choices. A list containing 全部 is reduced to
+     * that single entry.
+     * Example: tags [A, 全部] plus typed x give [A, 全部, x], which collapses to [全部].
+     */
+    private ArrayList<String> buildResult() {
+        ArrayList<String> result = new ArrayList<String>(selectDataList);
+        String more = etMore.getText().toString();
+        if (!more.isEmpty()) {
+            result.add(more);
+        }
+        if (result.contains("全部")) {
+            result.clear();
+            result.add("全部");
+        }
+        return result;
+    }
 
     @Override
     protected void initData() {
